The photo picker shows every JPEG the scan finds, including photos already attached to the feedback when the screen opens. A user can pick the same photo again, which spends part of the selection limit and puts a duplicate in another slot. Photos whose files are already in one of the nine slots passed to the screen should not be offered in the grid. Only the exact attached files should be left out: a different photo with a similar name must still appear. With nothing attached, the grid should show what it shows today, in the same order.

The screen receives nine slot paths in its starting intent and then scans external storage for ".jpg" files. In scanPhotos, photoFiles is set straight from StringUtils.getFoundFiles(), and the same list goes to the adapter. Nothing between the scan and the grid compares the found files with the slots, so a photo that already sits in slot 1 appears as an ordinary unchecked row.

That matters because confirm fills each slot whose file does not exist with a picked photo. If slot 1 already holds a photo and the user picks it again, the copy lands in the next free slot and the feedback carries the picture twice. The pick also counts toward the limit, so the user loses room for something useful and has no sign that the photo was attached before.

The class already has a method meant for this job, getUnselectedPhotos, but the scan does not go through it. It also could not simply be plugged in. It builds its own list from the app photo folder and DCIM/Camera, while the grid is filled from a search that starts at the external storage root. Swapping it in would drop photos kept in other folders and would let in every file from the camera folder whatever its extension, videos included. I want to keep the scan as the only source and make this method purely a filter over its result.

Its matching rule is the second problem. It removes the first listed file whose name is contained in the slot path, and then stops. Take slot 1 as /storage/emulated/0/DCIM/Camera/IMG_10.jpg, with an unrelated 10.jpg in the app photo folder. The app folder is listed first, and the slot path contains "10.jpg", so the unrelated photo is removed and the loop breaks. The attached IMG_10.jpg stays in the list. That is wrong in both directions at once.

Comparing whole absolute paths removes that ambiguity. With the same two files, 10.jpg has a different absolute path from slot 1 and stays, while IMG_10.jpg is equal to it and goes. Two files that share a name in different folders are also told apart, which a comparison of names alone could not do. It also lets one loop replace nine nearly identical blocks.

I considered dropping the existence check that the old blocks make for each slot, and I think it is safe to do so. If a slot's file is gone, the scan has no such file to return, so its path matches nothing. An empty slot is the empty string, and the absolute path of a found file is never empty, so empty slots match nothing either. The check would only add file system calls without changing the outcome.

The slot paths have to reach the worker thread somehow. The background code could read the nine fields directly, but I prefer to pass them as the task's parameters. The task takes Void today and its arguments carry nothing, so changing the parameter type to String gives them a purpose. The values are captured on the main thread when the scan starts, and the filter then depends only on what it is given.

The important invariant is that photoFiles and the adapter's rows are the same list. Picked photos are looked up by grid position, so if only the adapter received a filtered list, every row after a removed photo would point to the wrong file. I therefore assign the filtered list to photoFiles itself, inside scanPhotos, and leave onPhotosLoaded to hand on that same field as it does now.

I also build a new list instead of removing entries from the one StringUtils returns. That list probably belongs to StringUtils and may be reused by another caller, so changing it from here would be a side effect nobody expects. A new list also avoids any question of removing elements while iterating.

One detail of the present behaviour deserves care. The field comment says photoFiles is null until the scan finishes and that the adapter then reports zero rows, so a null list is harmless today. Looping over a null result would fail on the worker thread instead. I doubt that getFoundFiles returns null after a search, but returning null unchanged keeps that case as it is for the price of one condition.

For an ordinary example, suppose the scan returns a.jpg, b.jpg and c.jpg from one folder and slot 2 holds the absolute path of b.jpg. Under the present lines photoFiles has three entries and b.jpg is at position 1, ready to be picked a second time. Under the new lines it has two entries, a.jpg at position 0 and c.jpg at position 1, so tapping the second row selects c.jpg and confirm resolves it to c.jpg. With all nine slots empty, all three files stay in the order the scan gave them.

The limit of this approach is that paths must be written the same way on both sides. External storage can be reachable under more than one path on Android, and a slot given through an alias would not equal the scanned path. Paths picked on this screen probably come back in the absolute form the scan produces, but where the starting screen gets its other paths still has to be checked. Resolving canonical paths would cover aliases, at the cost of a file system lookup for every found photo and an IOException to handle, so I do not start with it. A miss only leaves the photo visible, as it is today.

If every found photo is already attached, the grid is empty once the waiting view disappears. That is an accurate answer to what remains to be picked, and I leave the limit and its message alone. The comments that describe the found files also need to say that attached ones are left out, since they would otherwise mislead the next reader about what photoFiles holds.

A test should pin down the filter first: an attached path is removed, an empty slot removes nothing, a file whose name is merely contained in an attached path survives, a same-named file in another folder survives, and the order is kept. The input list should be unchanged afterwards. One further check belongs at screen level: with an attached photo ahead of the picked one in scan order, confirm must return the photo the user actually tapped, because that is where a mismatch between the grid and photoFiles would show.

@@ -2,7 +2,8 @@
  * Shows a grid of JPEG photos found on external storage, lets the user pick up to a limit passed
  * in the starting intent, and returns the picks as nine path extras. initData reads the limit and
  * nine existing paths, attaches an adapter with no list, and starts a background scan. When the
- * scan finishes, the adapter gets the found files and the waiting view is hidden. Item clicks
+ * scan finishes, the adapter gets the found files that are not already in one of the nine slots,
+ * and the waiting view is hidden. Item clicks
  * toggle a row's check box and keep selectedStates, selectedPositions and selectedCount in step.
  * Confirm fills each slot whose file does not exist with a picked photo, in slot order. The return
  * button and the back key set the result with only the flag.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +57,8 @@
     private GridView gridView;
     /**
      * Stays null until the scan finishes, so the adapter built in initData reports zero rows until
-     * then.
+     * then. Afterwards it holds exactly the rows of the grid, without the photos already in a
+     * slot, so a grid position indexes it directly.
      */
     private List<File> photoFiles;
     private List<String> existingFiles;
@@ -138,7 +141,10 @@
         btnConfirm.setText("完成(" + selectedCount + "/" + maxCount + ")");
         photoAdapter = new PhotoGridAdapter(photoFiles, this);
         gridView.setAdapter(photoAdapter);
-        new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The slot paths go in as parameters, so the worker thread does not read the fields.
+        new LoadPhotosTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                image1Path, image2Path, image3Path, image4Path, image5Path,
+                image6Path, image7Path, image8Path, image9Path);
     }
 
     private void bindListeners() {
@@ -213,107 +219,23 @@
     }
 
     /**
-     * Gathers the .jpg files of the app photo folder plus every file in DCIM/Camera, whatever its
-     * extension. Then, for each slot whose file exists, it removes the first listed file whose
-     * name appears inside that slot's path.
-     */
-    private List<File> getUnselectedPhotos() {
-        List<File> dcimPhotos = new ArrayList<File>();
-        File dcimDir = new File(FileUtils.getExternalDir() + "/" + StringUtils.getPhotoDirName());
-        if (dcimDir.exists()) {
-            final File[] files = dcimDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                final File f = files[i];
-                if (f.getName().endsWith(".jpg")) {
-                    dcimPhotos.add(f);
-                }
+     * Returns the found photos whose absolute path equals none of the attached paths, in the order
+     * they were found. The given list is left unchanged. An empty slot path matches no photo.
+     */
+    private List<File> getUnselectedPhotos(List<File> foundPhotos, String... attachedPaths) {
+        // The adapter shows zero rows for null, so null is passed on as it is.
+        if (foundPhotos == null) {
+            return null;
+        }
+        List<String> attached = Arrays.asList(attachedPaths);
+        List<File> unselectedPhotos = new ArrayList<File>();
+        for (File photo : foundPhotos) {
+            // Whole paths are compared, so a photo with a similar name stays in the list.
+            if (!attached.contains(photo.getAbsolutePath())) {
+                unselectedPhotos.add(photo);
             }
-
-        }
-        File cameraDir = new File(FileUtils.getExternalDir().getAbsolutePath() + "/DCIM/Camera");
-        if (cameraDir.exists()) {
-            final File[] files = cameraDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                final File f = files[i];
-                dcimPhotos.add(f);
-            }
-        }
-        if (new File(image1Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image1Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    // Leaving the for-each right after remove means the loop never takes another
-                    // step over the changed list, which would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        if (new File(image2Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image2Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image3Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image3Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image4Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image4Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image5Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image5Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image6Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image6Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image7Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image7Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image8Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image8Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        if (new File(image9Path).exists()) {
-            for (File photo : dcimPhotos) {
-                if (image9Path.contains(photo.getName())) {
-                    dcimPhotos.remove(photo);
-                    break;
-                }
-            }
-        }
-        return dcimPhotos;
+        }
+        return unselectedPhotos;
     }
 
     @Override
@@ -335,7 +257,7 @@
      * The scan runs on a worker thread in doInBackground. onPostExecute then hands the list to the
      * grid on the main thread.
      */
-    private class LoadPhotosTask extends AsyncTask<Void, Void, List<File>> {
+    private class LoadPhotosTask extends AsyncTask<String, Void, List<File>> {
 
         @Override
         protected void onPreExecute() {
@@ -343,8 +265,8 @@
         }
 
         @Override
-        protected List<File> doInBackground(Void... args) {
-            return scanPhotos(args);
+        protected List<File> doInBackground(String... attachedPaths) {
+            return scanPhotos(attachedPaths);
         }
 
         @Override
@@ -352,12 +274,13 @@
             onPhotosLoaded(result);
         }
 
-        protected List<File> scanPhotos(Void... args) {
+        protected List<File> scanPhotos(String... attachedPaths) {
             // Reset, search and fetch must run in this order on StringUtils. photoFiles is written
             // here on the worker thread and read on the main thread only after onPostExecute.
             StringUtils.resetFoundFiles();
             StringUtils.findFiles(new File(FileUtils.getExternalDir() + "/"), ".jpg");
-            photoFiles = StringUtils.getFoundFiles();
+            // Filtered before it is stored, so photoFiles and the grid rows keep the same positions.
+            photoFiles = getUnselectedPhotos(StringUtils.getFoundFiles(), attachedPaths);
 
             return photoFiles;
         }
